The state that writes the SCN number reports only a StateResult. Code holding the state cannot ask directly whether the pre-write callback failed, the write itself failed, or the write began and was cut short by an exception. These cases matter differently, because in the last two the device may already have been touched. Please let the state tell, on request, how far its latest attempt got, including before anything has been decided. A new attempt must not show what an earlier one left behind. State results, exceptions and the way the state is created must stay as they are.

The state does its job in two stages: a callback runs first, and the real write happens while the state result is being calculated. Each stage produces its own ModuleResult, but both end up in the same local variable, stateResult. One branch fills it from WriteScnStateController, the other from StandardControllerModuleResult. The write's ModuleResult is a local that is handed to the controller and then gone, so afterwards the object itself holds no statement about which stage decided the outcome.

That matters because the stages differ in their consequences. If the callback fails, WriteScnNumberModule is never run, and repeating the attempt is probably harmless. If the write module runs and reports failure, or throws halfway, something may already have reached the device. A subclass, a test or a diagnostic step holding the state would have to infer this from the StateResult, whose content depends on the two controllers and probably was not designed to answer that question.

I want the state to record its own progress and offer it through a getter. A single boolean such as "written" would be too coarse: false would cover an attempt that has not begun, a failed callback, a failed write and an interrupted write. A nested enum, ScnWriteProgress, with five values keeps those apart. Extending StateResult or ModuleResult would also be possible, but those types are shared with other states, and this distinction belongs only to the one that splits its work between a callback and a write. Keeping the raw write result in a field would expose more than is needed and still leave the callback case and the exception case to be guessed.

The interrupted case decides where the assignments go. I set WRITE_STARTED immediately before WriteScnNumberModule runs, and replace it with WRITE_SUCCEEDED or WRITE_FAILED only once a result is back. If run() throws, the exception travels exactly as before and the value stays at WRITE_STARTED, which honestly says that the write began and its outcome is unknown. Setting it after building the write context, not before, means that a failure in WriteScnModuleContextBuilder is not mistaken for a started write.

Take a callback that succeeds and a write whose result answers false to isSuccess(). Today the caller gets whatever WriteScnStateController calculates and nothing else. With the new lines it gets the same calculation from the same two arguments, and getScnWriteProgress() returns WRITE_FAILED. Take instead a callback result that is not successful: the standard controller still maps it as it does now, and the getter returns CALLBACK_FAILED. In that case no write has been attempted, and the value says so.

Stale values are the other trap. An instance could be used for more than one attempt, so buildContext, which begins an attempt, puts the value back to NOT_STARTED. I do that before the context builder is called, so that even a builder that throws does not leave the previous attempt's WRITE_SUCCEEDED standing. The field also starts as NOT_STARTED, so a fresh object never answers null. If the callback itself throws, the value remains NOT_STARTED, and the enum comment covers that by speaking of a callback result that has not been evaluated yet.

One limit should be documented and not hidden. The write context also receives shallScnNumberBeWritten, and what the write module does with a false value still has to be checked there. WRITE_SUCCEEDED therefore promises only that the module ran and reported success, not that a particular number was stored. The comment on the constant says this, so nobody reads more into it than the result supports.

Compatibility is simple. The startup runner registers this state by its class, and a controller names the same class as its continuation, so the constructor without arguments has to remain, and it does. Tests should pin down the value on a fresh instance, after a failed callback, after a failed and a successful write, and after a write that throws, where the same exception must still arrive. One more should call buildContext after a finished attempt and expect NOT_STARTED again.

@@ -4,7 +4,8 @@
  * happens inside calculateStateResult, and only when that callback succeeded. Fields carry data
  * between the phases: buildContext stores the context and runModule stores whether the number
  * shall be written, so buildContext, runModule and calculateStateResult must run in that order on
- * one instance.
+ * one instance. The state also keeps how far the latest attempt got, which can be read with
+ * getScnWriteProgress.
  */
 package com.ixtatia.ib.statemachine.scn.legacy;
 
@@ -34,12 +35,46 @@
 	 */
 	private boolean shallScnNumberBeWritten;
 
+	/**
+	 * Tells how far an attempt to write the SCN number got.
+	 */
+	public enum ScnWriteProgress {
+		/**
+		 * No result of the pre-write callback has been evaluated yet, or the write could not be
+		 * prepared.
+		 */
+		NOT_STARTED,
+		/**
+		 * The pre-write callback failed, so no write was attempted.
+		 */
+		CALLBACK_FAILED,
+		/**
+		 * The write began but returned no result, for example because it ended in an exception.
+		 */
+		WRITE_STARTED,
+		/**
+		 * The write module ran and reported a failure.
+		 */
+		WRITE_FAILED,
+		/**
+		 * The write module ran and reported success. This does not tell which number was used.
+		 */
+		WRITE_SUCCEEDED
+	}
+
+	/**
+	 * Reset by buildContext and advanced in calculateStateResult.
+	 */
+	private ScnWriteProgress scnWriteProgress = ScnWriteProgress.NOT_STARTED;
+
 	public State521WriteScn() {
 		super(STATE_ID);
 	}
 
 	@Override
 	public ScnWriteModuleContext buildContext() {
+		// a new attempt must not show the progress of an earlier one
+		scnWriteProgress = ScnWriteProgress.NOT_STARTED;
 		moduleContext = new ScnWriteModuleContextBuilder().build();
 		return moduleContext;
 	}
@@ -66,13 +101,25 @@
 			// write Scn Number
 			WriteScnModuleContext writeScnModuleContext = new WriteScnModuleContextBuilder(moduleContext,
 					shallScnNumberBeWritten).build();
+			// stays at WRITE_STARTED if the write throws
+			scnWriteProgress = ScnWriteProgress.WRITE_STARTED;
 			ModuleResult writeScnModuleResult = new WriteScnNumberModule(writeScnModuleContext).run();
+			scnWriteProgress = writeScnModuleResult.isSuccess() ? ScnWriteProgress.WRITE_SUCCEEDED
+					: ScnWriteProgress.WRITE_FAILED;
 			// The controller gets the write context as well as the write result, not the
 			// callback's result.
 			stateResult = new WriteScnStateController(writeScnModuleResult, writeScnModuleContext).calculate();
 		} else {
+			scnWriteProgress = ScnWriteProgress.CALLBACK_FAILED;
 			stateResult = new StandardControllerModuleResult().calculateStateResult(moduleResult);
 		}
 		return stateResult;
 	}
+
+	/**
+	 * Returns how far the latest attempt got; never null.
+	 */
+	public ScnWriteProgress getScnWriteProgress() {
+		return scnWriteProgress;
+	}
 }
